The member profile page builds its summary lines by plain string concatenation, so any field the server leaves out shows up on screen as the word "null". You get things like "null岁", "null吸烟" or "希望你是nullnull25岁-30岁的…", often next to a stray comma. Profiles with gaps are common, and this makes the page look broken. Missing or blank fields should simply be left out, together with their unit and separator, so the text reads naturally. When a member has set no partner condition at all, that line should stay empty.

Today showUserInfo fills three summary TextViews by gluing getters together with "+". The basic line is sex, age with "岁", province and city run together, stature with "CM", degree, industry, income, marriage and aim, separated by "，". The condition line is "希望你是" followed by the embracer province, city, age range, marriage, sex with "性" and a closing "。". The detail line is area, folk, zodiac, blood type, smoke with "吸烟", drink and school. The existing comment admits the problem: string concatenation prints a null field as "null".

The cause is simple. Java turns a null reference into the four letters "null" when it is concatenated. A profile with, say, no industry filled in produces "本科，null，5000-8000元". Units make it worse, because they are glued on unconditionally: a missing smoking answer gives "null吸烟", and a missing age gives "null岁". The separators are part of the literals, so they stay even when the field between them is empty.

I want each field to carry its unit as a pair. The pair renders as the value plus its unit when the value is present and not blank, and as an empty string otherwise. A join step then puts "，" only between the non-empty pieces. This keeps the fixed order and the exact look of a complete profile, and it drops exactly the pieces that have nothing to say. The helper takes Object, so it works whether a getter such as getAge or getStature returns a String, a boxed number or a primitive that autoboxes. String.valueOf produces the same text that concatenation did for any non-null value.

Province and city are deliberately not separated by a comma today; they read as one place like "浙江杭州". I keep that by concatenating their two rendered pieces into a single join part. If both are missing that part is empty and gets skipped. If only one is present it stands alone.

The condition sentence is not a comma list, so it gets its own small builder. The age range needs care. With both ends present it reads "25岁-30岁". With only one end present I show that single age with "岁" instead of a dangling dash. The "的" that links the range to the rest belongs only between two non-empty parts. So I append it only when a range exists and something follows it, meaning a marriage status or a sex. Sex gets its "性" suffix through the same pair mechanism. If nothing at all is known, the sentence would be a bare "希望你是。", so in that case the line is left empty instead.

I considered a narrower fix that swaps null for "" inline, for example with a ternary per getter. That would remove the word "null" but keep "，，" runs and orphan units like "岁" and "CM", which is barely better. It would also repeat the same check about twenty times across three statements. Pairing value and unit and joining afterwards addresses the separators and units along with the nulls, and keeps each line readable.

I also weighed treating whitespace-only values as present. A field that is just spaces would render as an empty-looking gap between two commas, which is the same visual defect. So emptiness is judged on the trimmed text. The value itself is emitted untrimmed, so present values look exactly as they do now.

Example one: sex "女", age 26, province "浙江", city "杭州", stature 165, degree "本科", industry null, income "5000-8000元", marriage "未婚", aim "结婚". Today the basic line reads "女，26岁，浙江杭州，165CM，本科，null，5000-8000元，未婚，结婚". Afterwards it reads "女，26岁，浙江杭州，165CM，本科，5000-8000元，未婚，结婚".

Example two, for the condition: embracer province and city null, age 25 to 30, marriage "未婚", sex "男". Today it gives "希望你是nullnull25岁-30岁的未婚男性。". Afterwards it gives "希望你是25岁-30岁的未婚男性。". With the same data but sex and marriage also null, it becomes "希望你是25岁-30岁。" rather than ending in "的".

For a complete profile the output is character for character what it was. Every piece is non-empty, the join inserts "，" exactly where the literals had it, and the suffixes are the same strings: "岁", "CM", "吸烟", "性", "岁-", "岁的" and the framing "希望你是" and "。". Nothing about the request, the parsing, the like flow or the "mylike" handling is touched. The intro line already goes straight to TextView.setText, which shows a null as empty, so it needs no change.

A primitive numeric getter never yields an empty piece, so a zero age would still show "0岁" as it does now. I am not reinterpreting sentinel values; that would be a separate decision about what the server means by zero.

The comment above the basic line claims that null prints as "null". That stops being true, so I reword it to describe the new behaviour: missing or blank fields vanish along with their unit and comma.

A test should pin down four cases. A fully populated profile must produce the three lines exactly as before. A single null in the middle of each list must drop its comma and unit. Province without city must show just the province. The condition builder needs four checks: both ages, one age, no ages, and "的" only appearing when something follows the range. An all-empty condition must yield an empty string.

@@ -123,6 +123,66 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * One profile field followed by its unit, or an empty string when the field is missing or
+	 * blank, so that an absent field never shows up as "null" or as a bare unit.
+	 */
+	private static String profileField(Object value, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + suffix;
+	}
+
+	/**
+	 * Joins the non-empty parts with Chinese commas in the given order; empty parts are skipped
+	 * together with their comma.
+	 */
+	private static String joinProfileFields(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The partner condition sentence built only from the conditions the member has set; it is
+	 * empty when none are set.
+	 */
+	private static String describeCondition(UserProfile2 user) {
+		String ageBegin = profileField(user.getEmbracerAgeBegin(), "");
+		String ageEnd = profileField(user.getEmbracerAgeEnd(), "");
+		String range;
+		if (ageBegin.length() > 0 && ageEnd.length() > 0) {
+			range = ageBegin + "岁-" + ageEnd + "岁";
+		} else if (ageBegin.length() > 0 || ageEnd.length() > 0) {
+			range = ageBegin + ageEnd + "岁";
+		} else {
+			range = "";
+		}
+		String who = profileField(user.getEmbracerMarriage(), "") + profileField(user.getEmbracerSex(), "性");
+		if (range.length() > 0 && who.length() > 0) {
+			range = range + "的";
+		}
+		String condition = profileField(user.getEmbracerProvince(), "") + profileField(user.getEmbracerCity(), "")
+				+ range + who;
+		if (condition.length() == 0) {
+			return "";
+		}
+		return "希望你是" + condition + "。";
+	}
+
 	private void showUserInfo(String response) {
 		// user is assigned before the checks below, so an error or not-found reply also ends up in
 		// the field.
@@ -140,17 +200,19 @@
 			return;
 		}
 		titleText.setText(user.getNick());
-		// Fields are joined with Chinese commas in a fixed order; string concatenation prints a
-		// null field as "null".
-		setText(R.id.userCenterBasicTv, user.getSex() + "，" + user.getAge() + "岁，" + user.getProvince() + user.getCity()
-				+ "，" + user.getStature() + "CM，" + user.getDegree() + "，" + user.getIndustry() + "，" + user.getIncome()
-				+ "，" + user.getMarriage() + "，" + user.getAim());
+		// Fields are joined with Chinese commas in a fixed order; a missing or blank field is left
+		// out together with its unit and its comma, so no "null" reaches the screen.
+		setText(R.id.userCenterBasicTv, joinProfileFields(profileField(user.getSex(), ""),
+				profileField(user.getAge(), "岁"), profileField(user.getProvince(), "") + profileField(user.getCity(), ""),
+				profileField(user.getStature(), "CM"), profileField(user.getDegree(), ""),
+				profileField(user.getIndustry(), ""), profileField(user.getIncome(), ""),
+				profileField(user.getMarriage(), ""), profileField(user.getAim(), "")));
 		setText(R.id.userCenterIntroTv, user.getIntro());
-		setText(R.id.userCenterConditionTv, "希望你是" + user.getEmbracerProvince() + user.getEmbracerCity()
-				+ user.getEmbracerAgeBegin() + "岁-" + user.getEmbracerAgeEnd() + "岁的" + user.getEmbracerMarriage()
-				+ user.getEmbracerSex() + "性。");
-		setText(R.id.userCenterDetailTv, user.getArea() + "，" + user.getFolk() + "，" + user.getZodiac() + "，"
-				+ user.getBloodType() + "，" + user.getSmoke() + "吸烟，" + user.getDrink() + "，" + user.getSchool());
+		setText(R.id.userCenterConditionTv, describeCondition(user));
+		setText(R.id.userCenterDetailTv, joinProfileFields(profileField(user.getArea(), ""),
+				profileField(user.getFolk(), ""), profileField(user.getZodiac(), ""),
+				profileField(user.getBloodType(), ""), profileField(user.getSmoke(), "吸烟"),
+				profileField(user.getDrink(), ""), profileField(user.getSchool(), "")));
 		// A "mylike" extra from the caller overrides the profile's own flag; the button stays
 		// enabled unless the chosen value is 1.
 		favorBtn.setEnabled(getIntent().getIntExtra("mylike", user.getMylike()) != 1);
